When a graphic is built from bad data, the error does not say which part is at fault. Reading a graphic from JSON whose draw order is a string, or whose geometry, attributes or symbol cannot be converted, surfaces only whatever the parser or conversion code threw, with no mention of the member. Likewise, a non-Integer value under the reserved unique id attribute ends in a bare ClassCastException. The failure should name the offending member or attribute and what was found there, and JSON failures should keep the original cause. Valid input and plain I/O failures must behave as today.

There are two points where a graphic takes in loosely typed data, and both fail without saying what was wrong. One is fromJson, which walks the members of a JSON object. The other is the constructor that takes an attribute map and pulls the uid out of it under uniqueIdKey. In both, the code knows at the moment of failure which piece it is handling, but that knowledge never reaches the exception.

In fromJson each member goes straight to a conversion: JsonUtils.readMapGeometry, JsonUtils.readAttributes, JsonUtils.parseSymbol, or jp.getIntValue for the draw order. Nothing around these calls handles a failure, so whatever they throw escapes as it is. The name variable in the loop holds exactly the context that is missing. FeatureSet reads graphics through this method, probably many in one response, so a failure without a member name or a reliable position is slow to trace back to the data.

Take {"drawOrder":"3"}. Today getIntValue rejects the string token, and the parser's exception talks about a non-numeric token without mentioning drawOrder. With the new code the caller gets a JsonParseException whose message begins with Cannot read graphic member "drawOrder", stopped at VALUE_STRING, followed by the location the parser reports, and the parser's own exception is the cause. {"drawOrder":3} still sets 3, through the same call.

The geometry branch has a less friendly variant. It dereferences mapGeo immediately, so if readMapGeometry can return null for some value, which I still have to check, the result is a NullPointerException with nothing about the JSON. I do not want to turn that into a silent graphic without geometry, because that would change what is accepted. Treating the runtime exception as a failure to read the geometry member is enough: the input is still refused, but the message now says where.

I considered checking the token type in front of each conversion instead. That works for the draw order, but for the other members it would mean guessing which tokens the JsonUtils methods tolerate, and a wrong guess would reject JSON that loads today. Putting one try around the whole chain of branches leaves the decision about validity where it already is and only adds context when a conversion gives up. The unknown-member branch falls under it too, so malformed content inside a skipped member is also reported by name.

The choice of what to catch matters. A JsonProcessingException or a RuntimeException raised while converting a value is about that value, so both are wrapped. A plain IOException, such as a connection dropping halfway through, says nothing about the member, and calling it a parse error would mislead anyone deciding whether to retry. It therefore passes through unchanged, as does any other checked exception. JsonParseException is the right type to throw because it is already what the parser uses, it carries a location and a cause, and fromJson already declares Exception, so callers such as KMLLayerInfo and FeatureSet keep compiling.

There is one visible shift: a runtime exception from a conversion now arrives as a checked JsonParseException. Code that catches only runtime exceptions around fromJson would notice, but it has to deal with the declared Exception anyway. Errors raised while the parser steps from one member to the next are outside the try. They keep the parser's own exception and location, which is correct, since at that point the name at hand may belong to the member that has just finished.

For the location I use the token the parser is on when the conversion fails, not the start of the member. For a draw order the two are the same. For a large geometry the stopping point is far more useful, and the member name already covers the outer position. I leave the nested message out of the new one, because Jackson's messages carry their own location and the text would then show two of them. The detail stays available through getCause.

In the constructor the cast to Integer is the only check. An attribute map holding a Long 7 under internalGraphicUniqueID fails today with a ClassCastException that names classes but not the key. The new check throws an IllegalArgumentException reading Attribute "internalGraphicUniqueID" must be an Integer, not java.lang.Long: 7. I do not convert the Long, since narrowing ids is a separate decision. An Integer 7 still gives uid 7, a null value still gives -1, and the key is still removed in both cases. The exception type does change, which fits a bad argument better.

Tests should pin down the string draw order, checking the member name in the message and that the cause is present, and a conversion that throws a runtime exception. A stream that throws an IOException inside a member should deliver that same exception unwrapped. For the constructor, a Long, an Integer and a null under the reserved key cover all three outcomes. A well-formed graphic with an unknown nested member should still load, to show that skipping works as before.

@@ -20,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
 
 /**
@@ -90,6 +92,8 @@
    *          attributes of the graphic.
    * @param infoTemplate
    *          info template for displaying the graphic in a popup window.
+   * @throws IllegalArgumentException
+   *           if the internalGraphicUniqueID attribute is neither null nor an Integer.
    */
   public Graphic(Geometry geometry, Symbol symbol, Map<String, Object> attributes,
       InfoTemplate infoTemplate) {
@@ -100,11 +104,14 @@
 
     // Pulls the uid out of the attribute map so it never shows up as an ordinary attribute:
     // {name:"a", internalGraphicUniqueID:7} leaves uid 7 and attributes {name:"a"}, while a null
-    // value under that key gives -1. Because of the cast, a non-null value under that key must be
-    // an Integer.
+    // value under that key gives -1. Any other value that is not an Integer is rejected.
     if (this.attributes != null && this.attributes.containsKey(uniqueIdKey)) {
-      Integer id = (Integer) this.attributes.get(uniqueIdKey);
-      uid = (id == null) ? -1 : id;
+      Object id = this.attributes.get(uniqueIdKey);
+      if (id != null && !(id instanceof Integer)) {
+        throw new IllegalArgumentException("Attribute \"" + uniqueIdKey
+            + "\" must be an Integer, not " + id.getClass().getName() + ": " + id);
+      }
+      uid = (id == null) ? -1 : (Integer) id;
       this.attributes.remove(uniqueIdKey);
     }
   }
@@ -310,6 +317,12 @@
 
   private static final String uniqueIdKey = "internalGraphicUniqueID";
 
+  /**
+   * Reads a graphic from the JSON object the parser is on, or returns null on any other token.
+   *
+   * @throws JsonParseException if the value of a member cannot be read; the message names the
+   *           member and the cause is the original failure.
+   */
   public static Graphic fromJson(JsonParser jp) throws Exception {
     // The parser must already be on the object's opening brace; any other current token yields
     // null without consuming input.
@@ -324,26 +337,37 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String name = jp.getCurrentName();
       jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-      if ("geometry".equals(name)) {
-        MapGeometry mapGeo = JsonUtils.readMapGeometry(jp);
-        g.spatialReference = mapGeo.getSpatialReference();
-        g.setGeometry(mapGeo.getGeometry());
-        
-      } else if ("attributes".equals(name)) {
-        LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
-        JsonUtils.readAttributes(jp, attributes);
-        // Unlike the four-argument constructor, this path leaves any uniqueIdKey entry in the
-        // attributes and keeps uid at -1.
-        g.setAttributes(attributes);
-      } else if ("symbol".equals(name)) {
-        g.setSymbol(JsonUtils.parseSymbol(jp));
-      } else if ("drawOrder".equals(name))
-        g.setDrawOrder(jp.getIntValue());
-      else {
-        // ignore unknown
-        jp.skipChildren();
+      try {
+        if ("geometry".equals(name)) {
+          MapGeometry mapGeo = JsonUtils.readMapGeometry(jp);
+          g.spatialReference = mapGeo.getSpatialReference();
+          g.setGeometry(mapGeo.getGeometry());
+        } else if ("attributes".equals(name)) {
+          LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
+          JsonUtils.readAttributes(jp, attributes);
+          // Unlike the four-argument constructor, this path leaves any uniqueIdKey entry in the
+          // attributes and keeps uid at -1.
+          g.setAttributes(attributes);
+        } else if ("symbol".equals(name)) {
+          g.setSymbol(JsonUtils.parseSymbol(jp));
+        } else if ("drawOrder".equals(name))
+          g.setDrawOrder(jp.getIntValue());
+        else {
+          // ignore unknown
+          jp.skipChildren();
+        }
+        // Plain I/O failures are not caught, as they say nothing about this member.
+      } catch (JsonProcessingException e) {
+        throw unreadableMember(jp, name, e);
+      } catch (RuntimeException e) {
+        throw unreadableMember(jp, name, e);
       }
     }
     return g;
   }
+
+  private static JsonParseException unreadableMember(JsonParser jp, String name, Exception cause) {
+    return new JsonParseException("Cannot read graphic member \"" + name + "\", stopped at "
+        + jp.getCurrentToken(), jp.getTokenLocation(), cause);
+  }
 }
